Creating a PSN list can undo changes to the list order. The order that gets saved is the one that existed before the create call started, so a reorder, or another list created while that call is running, is overwritten. A list that loses its place this way never gets it back, because editing it leaves the order alone.

Saving a list should respect the order as it stands once the save has succeeded. Editing a list that is missing from the order should put it at the end and persist that. Lists that already have a place must keep it.

On the create path, the code takes `displaySettings` and a mutable copy of `psnListOrder` before it calls `repository.createList`. Only after that call succeeds does it append the new id, assign the copy back and pass the settings to `settingsRepository.updateDisplaySettings`. The create call is probably a network request, so there is real time between the copy and the write. Anything that changes the order in that time is lost, because the assignment replaces the whole order with the older copy plus one id.

Take a stored order of a, b. The user starts creating list c and moves b to the front while the call runs, so the current order is b, a. The present lines still hold the copy a, b, and they save a, b, c, which reverts the move. Two overlapping creates are worse. If c and d both start from a, b, the first to finish saves a, b, c and the second saves a, b, d, so c disappears from the order. When the order is read after success instead, the first case saves b, a, c and the second saves a, b, c, d, provided that `user.settings()` reflects the latest order. It probably does, since it is the source the create path already relies on, but that should be checked.

The cause is when the order is read, not how the id is appended. I therefore move the read into the success handler and leave the append rule as it is: the id goes to the end unless the order already contains it. Comparing the old copy with the current order and merging the two would also work, but it needs rules for moved and removed ids. A fresh read needs no such rules. It also covers a repository that places the new id itself during the create call, because the check for an existing id still applies.

The update path needs attention too. Its comment says that the list keeps its existing place, which assumes that it has one. A list dropped by an overlapping create has none, and no later edit restores it. After a successful update I check whether the order contains `list.id`, and I write the settings only when it does not. With the order a, b, d, editing c now saves a, b, d, c, whereas today the order stays a, b, d. Editing a leaves the order as it is and writes no settings, as today. I use the id of the list that was passed in, because that is the id the update was requested for.

Both paths now need the same step, so I put it in one private function that returns the display settings with the list placed. It still copies the order before appending, so the existing list instance is not altered. The create path keeps writing the settings even when the id is already present, because it does so today. Tracking still follows the settings write, and the constructor stays the same, so `ProfileDomainActivityModule` can keep building the use case as it does.

Some limits remain. Two saves running on different threads could still interleave between the read and the assignment, but nothing suspends between those two steps, so the window no longer spans a repository call. If reading the settings throws, the exception now arrives after the list has been created, not before. Likewise, editing an unplaced list can now surface an exception from the settings write, as creating one already can. I accept both, because the order cannot be current unless it is read late.

A test should have a fake `createList` change the order from a, b to b, a before it returns c, and expect b, a, c to be saved. A second test should edit a list that is missing from the order and expect its id at the end. A third should edit a placed list and expect no settings write. Failed creates and failed updates should leave the order alone and track no event.

@@ -1,8 +1,9 @@
 /*
  * Saves a PSN list for the logged-in user: a blank id creates it, and any other id updates it. On
- * create, the user's current PSN list order is copied before the repository call. The new list's
- * id is appended after success, and the order is written back to the display settings and
- * persisted through the settings repository. Both paths track an event tagged with the list type's
+ * create, the user's PSN list order is read once the repository call has succeeded, the new
+ * list's id is appended, and the order is written back to the display settings and persisted
+ * through the settings repository. An update does the same, but only when the order lacks the
+ * list's id. Both paths track an event tagged with the list type's
  * track key, and only after success. With no logged-in user, it fails with a bare Exception.
  */
 package com.fenlerel.profile_domain.use_case.custom_list
@@ -26,21 +27,10 @@
     ): Result<PSNList> {
         val userId = user.user()?.id ?: return Result.failure(Exception())
         return if (list.id.isBlank()) {
-            // Capture current order before create
-            val displaySettings = user.settings().displaySettings
-            // Copies the order into a mutable list so the new id can be appended without altering
-            // the original list in place.
-            val updatedOrder = displaySettings.psnListOrder.toMutableList()
-
             repository.createList(list, userId)
                 .onSuccess { createdList ->
-                    // Append new ID to order list and persist it
-                    if (!updatedOrder.contains(createdList.id)) {
-                        updatedOrder.add(createdList.id)
-                    }
-                    // Replaces the order on the settings object from user.settings() before that
-                    // same object is saved.
-                    displaySettings.psnListOrder = updatedOrder
+                    // Read the order only now, so changes made during the create call are kept
+                    val displaySettings = displaySettingsWithPlaced(createdList)
                     settingsRepository.updateDisplaySettings(displaySettings, userId)
                     eventTracker.track(
                         event = AnalyticEvent.PSN_LIST_CREATED.key,
@@ -49,10 +39,14 @@
                 }
                 .onFailure { error -> return Result.failure(error) }
         } else {
-            // Updates leave the stored list order untouched, because the list keeps its existing
-            // place.
             repository.updateList(list, userId)
                 .onSuccess {
+                    // A list that already has a place keeps it; a missing one is added at the end
+                    val currentOrder = user.settings().displaySettings.psnListOrder
+                    if (!currentOrder.contains(list.id)) {
+                        val displaySettings = displaySettingsWithPlaced(list)
+                        settingsRepository.updateDisplaySettings(displaySettings, userId)
+                    }
                     eventTracker.track(
                         event = AnalyticEvent.PSN_LIST_EDITED.key,
                         params = mapOf(AnalyticEventKey.LIST_TYPE.value to list.type.trackKey)
@@ -61,4 +55,14 @@
                 .onFailure { error -> return Result.failure(error) }
         }
     }
+
+    // Returns the current display settings with the list's id in the PSN list order. A missing id
+    // goes to the end.
+    private suspend fun displaySettingsWithPlaced(list: PSNList) =
+        user.settings().displaySettings.apply {
+            if (!psnListOrder.contains(list.id)) {
+                // Appends to a copy, so the original list is not altered in place
+                psnListOrder = psnListOrder.toMutableList().apply { add(list.id) }
+            }
+        }
 }
